When a join or rejoin success arrives for a channel that is no longer the current one, for example because the call was hung up before the join finished, the manager leaves that channel again but still tells every listener that the local user joined. The leave that follows then reaches every listener as a local leave carrying the reason stored for the earlier call, which can end whatever call is active at that moment. Callbacks for a channel the app has already abandoned should not reach listeners at all: no local join and no local leave.

The join callbacks already detect a stale channel. `onJoinChannelSuccess` compares the channel it is given with `currentChannel` and, when they differ, asks the engine to leave. The comment there even says so: listeners are still told of the local join below. So every registered listener gets `onLocalUserJoin` for a channel the app has already given up on. `onRejoinChannelSuccess` does the same comparison and leave, but it never notifies anyone, so only the follow-up matters there.

The follow-up is the real damage. Each leave the engine performs ends in `onLeaveChannel`, and that method hands `onLocalUserLeave(UserCenter.getUserId(), lastCallEnd)` to every listener. It cannot tell the leave it triggered itself for a stale channel apart from a leave the app asked for. `lastCallEnd` still holds whatever the last `leaveChannel` or `reset` call stored.

Here is a concrete case. `joinChannel("A", token)` records "A". Before the success arrives, `leaveChannel(reason)` stores that reason and nulls `currentChannel`. The view model that owned call A unregisters, and a new one registers and joins "B". Then the late success for "A" arrives. The new listener hears a local join it did not ask for. The engine leaves "A", and `onLeaveChannel` tells the new listener that the local user left with the old reason. The view model's leave handling probably ends the B call on that. A second case: `joinChannel("B")` is called while "A" is still joining. The engine probably rejects it, but `currentChannel` is "B" anyway, so the success for "A" is treated as stale. Today the listeners still hear a join and then a leave for "A".

The first fix is in `onJoinChannelSuccess`. When the channel is stale, the engine still has to leave, but the method should return before the listener loop. A local join for the current channel is still delivered exactly as now. Rejoin already stays silent, so it only needs the same leave.

The harder part is the leave that follows. I considered making `onLeaveChannel` compare against `currentChannel` as well. But the callback carries only stats and no channel name, and a leave the app requested through `leaveChannel` also runs with `currentChannel` already null. Comparing would therefore swallow real leaves. Instead, the manager should remember that the next leave callback is one it caused itself. I will add a static volatile flag, `staleLeavePending`. A small private helper, `leaveStaleChannel`, sets the flag and then calls `engine.leaveChannel()`. Both join callbacks use the helper. `onLeaveChannel` checks the flag first; if it is set, it clears the flag and returns without notifying anyone.

Ordering matters. I set the flag before calling `leaveChannel` rather than after a zero result. That way the flag is already true if the engine reports the leave while the call is still returning. If the call returns non-zero, no leave callback will come, so the helper clears the flag again. Without that, the flag would stay set and swallow the next genuine leave. Engine callbacks are probably delivered one at a time on the engine's event thread, so the stale leave is handled before any later leave. The flag is volatile because `leaveChannel` and `reset` run on the app's thread while the callbacks run on the engine's. With no engine the helper does nothing, which matches the existing null checks.

I am deliberately not touching `reset`. If a stale leave is still pending when `reset` runs, its callback will still arrive, and clearing the flag there would let it through with a null reason. `reset` itself only leaves when `currentChannel` is set, which means a channel the app still wants. That leave still reaches listeners with a null `CallEnd`, as its comment says. The ban path in `onConnectionStateChanged` goes through `leaveChannel`, not the helper, so a ban is still reported with `ERR_SERVER_BAN`. Remote user joins and leaves are keyed per user and untouched.

Two comments have to change so they stay true. The class header says a leave is reported to every listener with the stored reason; it should now say that stale joins and their leaves are left silently. The comment in `onJoinChannelSuccess` that promises listeners still hear the join is now false and gets rewritten. The new field gets its own doc comment in the style of the others.

For callers nothing changes in signatures or results. `joinChannel`, `leaveChannel`, `addListener`, `removeListener` and `reset` keep their behaviour and return values. A listener only stops receiving events for channels the app has already abandoned.

A test with a mocked engine should cover four things. A success for the current channel still produces `onLocalUserJoin` on every listener. A success for a different or null channel produces no join, calls `leaveChannel` on the engine once, and the following `onLeaveChannel` produces no `onLocalUserLeave`. A stale leave whose `leaveChannel` returns non-zero leaves the next real leave reported with `lastCallEnd`. A rejoin for a stale channel swallows its leave in the same way.

@@ -3,8 +3,9 @@
  * first: it creates and configures the engine and registers this object as its event handler, and
  * until it succeeds each engine call here is skipped. joinChannel and leaveChannel store the
  * current channel and the reason for ending in static fields, and the callbacks read them back. A
- * join or rejoin for a different channel is left at once, and a leave is reported to every
- * listener with the stored reason. Local joins and leaves go to all listeners, while a remote
+ * join or rejoin for a different channel is left at once without telling listeners, and the
+ * leave that follows it is swallowed too; any other leave is reported to every listener with the
+ * stored reason. Local joins and leaves go to all listeners, while a remote
  * user's join or leave goes only to the listener registered under that user's id.
  */
 package app.rtc;
@@ -59,6 +60,12 @@
      * and reset sets it to null.
      */
     private static CallEnd lastCallEnd;
+    /**
+     * True while the engine is leaving a channel that a join or rejoin callback found stale; the
+     * next onLeaveChannel clears it and tells no listener, so an abandoned channel never ends the
+     * current call with an old reason.
+     */
+    private static volatile boolean staleLeavePending;
     public static final VideoCallManager INSTANCE = new VideoCallManager();
 
     private VideoCallManager() {}
@@ -81,14 +88,12 @@
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         super.onJoinChannelSuccess(channel, uid, elapsed);
-        // A success for a channel other than currentChannel makes the engine leave again, for
-        // example when leaveChannel has already nulled it; listeners are still told of the local
-        // join below.
+        // A success for a channel other than currentChannel, for example one that arrives after
+        // leaveChannel has already nulled it, makes the engine leave again without telling
+        // listeners, so no listener sees a local join for a channel the app has abandoned.
         if (!Objects.equals(channel, currentChannel)) {
-            RtcEngine engine = rtcEngine;
-            if (engine != null) {
-                engine.leaveChannel();
-            }
+            leaveStaleChannel();
+            return;
         }
         for (Map.Entry<String, LiveListener> entry : listeners.entrySet()) {
             // The id sent comes from UserCenter, not from the uid argument, and it goes to every
@@ -101,9 +106,22 @@
     public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
         super.onRejoinChannelSuccess(channel, uid, elapsed);
         if (!Objects.equals(channel, currentChannel)) {
-            RtcEngine engine = rtcEngine;
-            if (engine != null) {
-                engine.leaveChannel();
+            leaveStaleChannel();
+        }
+    }
+
+    /**
+     * Leaves a channel that is no longer current and marks the coming onLeaveChannel as one that
+     * listeners must not hear about.
+     */
+    private void leaveStaleChannel() {
+        RtcEngine engine = rtcEngine;
+        if (engine != null) {
+            // Marked before leaving so the callback already sees it; a failed leave produces no
+            // callback, so the mark is dropped again rather than swallowing a later real leave.
+            staleLeavePending = true;
+            if (engine.leaveChannel() != 0) {
+                staleLeavePending = false;
             }
         }
     }
@@ -111,6 +129,12 @@
     @Override
     public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
         super.onLeaveChannel(stats);
+        // The leave that follows a stale join or rejoin belongs to no call the listeners know of,
+        // so it is swallowed instead of ending the current call with an old reason.
+        if (staleLeavePending) {
+            staleLeavePending = false;
+            return;
+        }
         for (Map.Entry<String, LiveListener> entry : listeners.entrySet()) {
             // Every listener receives the stored reason; if the leave was triggered by reset, that
             // reason is null.
